The square loading dialog forgets anything set before its views exist. A caption passed to show(String) before the first show is ignored, and so is text from updateShowTxt that arrives early. If loadingComplete is the first call, the dialog opens spinning with the constructor caption instead of the finished icon and text. A dismissed dialog that is shown again stays still, and once it has been completed it cannot go back to spinning. The dialog should remember its latest caption and state whenever they are set, and it should be reusable. Existing callers must see no change once the dialog is up.

Today the dialog keeps only one piece of state outside its views, the constructor caption in `showtext`. The header comment says it is read only in initView. Every later change goes straight to the TextView or ImageView, and each of those writes is guarded by a null check on the view. That makes them safe, but it also means they silently do nothing while the views are null. The views are null until onCreate runs, and onCreate runs only on the first `show()`. So anything set before that point is lost.

Three concrete gaps follow from this. First, `show(String)` before the first show skips its setText because `loading_view_animation_tv` is null. It then calls `show()`, and onCreate applies the constructor caption instead. A dialog built with caption "A" and opened with `show("B")` displays "A". Second, the Handler callback behind `updateShowTxt` drops text when the view is null. A progress caption such as "50%" posted before onCreate never appears. Third, `loadingComplete("Done", icon)` called on a dialog that was never shown skips both the icon and the text. It then calls `show()`, and the user sees the spinner and caption "A", which is the opposite of what was asked.

There is also a reuse problem. The rotation starts only in initView, and initView runs once per dialog. `dismiss()` and `onDetachedFromWindow()` both clear the animation. So a dialog that is dismissed and shown again shows a still spinner image. After `loadingComplete` has put a still icon in, nothing can put the spinner back.

The fix I want is to treat the dialog as a small state holder. `showtext` becomes the caption the dialog should be showing, not just the constructor value. A new `completeIconRes` field holds the icon from loadingComplete, or -1 while the dialog is still loading. A `loadingDrawable` field remembers the spinner image that the layout supplied. Every public entry point updates these fields first and then applies them if the views exist. initView applies whatever was set last. Nothing set early is lost, because the state no longer depends on the views.

The applying is split into two private helpers. `applyCaption` sets the TextView from `showtext` when the text is non-empty and the view exists. `applyIcon` puts the completion icon in and stops the rotation when `completeIconRes` is not -1. Otherwise it restores `loadingDrawable`. I keep them separate so that the Handler callback, which only carries text, does not touch the image on every progress update.

Starting the rotation moves out of initView into an override of `onStart`. The dialog calls that on every show, with onCreate before it on the first show. `onStart` starts the animation only when `completeIconRes` is -1 and the image view exists. This one change fixes reshowing after dismiss. The first show still spins right away, as before. A dialog that was completed stays still when reopened. ProgressDialog already overrides onStart as public, so my override has to stay public and call super.

I considered an alternative that the code seems to invite: make `show(String)` and `loadingComplete` force view creation, or simply call `show()` first and set the views afterwards. For `loadingComplete` that would briefly show the wrong state. It also does nothing for `updateShowTxt`, whose message can arrive at any time. Remembering state is the only approach that covers all three entry points the same way. It also keeps the header's promise that updateShowTxt can be called from any thread, because only the main-looper callback writes `showtext` from that path.

For reuse, the new public method `restartLoading(String)` is the counterpart to loadingComplete. Callers must call it by name. It resets `completeIconRes` to -1, takes a non-empty caption, restores the spinner image and caption, and shows the dialog. There is one subtlety. `Dialog.show()` returns early when the dialog is already showing, so `onStart` would not run and the spinner would not turn. For that case the method starts the animation itself when `isShowing()` is true, before calling `show()`. Restarting a dialog that is already spinning merely begins the rotation again from zero degrees, which is harmless. The spinner image comes from `getDrawable()` on the image view in initView, before anything can replace it. If restartLoading runs before the views exist, resetting the fields is enough, and initView and onStart handle the rest.

The -1 convention in loadingComplete keeps its meaning. Only a value other than -1 overwrites `completeIconRes`. So `loadingComplete(text, -1)` still changes only the caption and leaves the current image alone: the spinner if loading, or the earlier completion icon if already completed. I reword the doc comment from "spinning image" to "current image" because the second case was always possible. Empty and null captions are still ignored everywhere. The redundant `showtext != null &&` checks go away, since TextUtils.isEmpty already covers null, as the old comment in initView said.

For the existing publish flows, once the dialog is up the visible behaviour does not change. One flow builds the dialog with a publishing caption and calls `show()`. It later calls `updateShowTxt` with progress text and `loadingComplete` with the success text and the upload-complete icon, then dismisses. With the views present, each of those calls now stores the value and then performs the same setText, setImageResource and clearAnimation as before. The first show still applies the constructor caption and spins. The only differences are in the early-call cases the task asks about, and in reshowing after dismiss.

Worked examples. Take a dialog constructed with "A". Calling `show("B")` before the first show displays "A" today. With the new lines, `showtext` becomes "B", so onCreate applies "B". Calling `loadingComplete("Done", icon)` before any show spins with "A" today. With the new lines, initView shows the icon and "Done", and onStart skips the rotation because `completeIconRes` is not -1. Calling `show()`, `dismiss()`, then `show()` leaves a still spinner today; with the new lines onStart spins it again.

There are edge cases to keep in mind. Ordering with the Handler is unchanged. If `updateShowTxt("x")` is posted and `show("y")` runs on the main thread before the message is handled, "x" wins when it arrives, exactly as today. The fields are written only on the main thread, either by the public methods callers already use there or by the main-looper callback, so no new synchronization is needed. `stopAnimation` is still null-guarded. `applyIcon` returns early without views, so nothing can crash before onCreate.

Comments have to follow the code. The file header claims captions apply only once the views exist. The `showtext` doc says it is read only in initView. The updateShowTxt doc says early text is lost. The show(String) doc says the caption is not applied before the first show. The dismiss doc says reshowing does not restart the rotation. All five become false and are reworded. The initView comment about starting the rotation moves into onStart's doc.

A test should pin down the early-call cases and reuse: caption "B" wins after `show("B")` on a fresh dialog. Text posted through updateShowTxt before the first show appears after showing. loadingComplete on a fresh dialog opens with the icon and no animation on the image view. A dismiss followed by show leaves an animation on the image view. restartLoading after loadingComplete restores the original drawable and an animation, whether or not the dialog was showing at the time.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen loading dialog with a spinning image and a caption that can change while it
- * is up. The caption comes from the constructor at creation, from show(String) or loadingComplete
- * once the views exist, or from updateShowTxt. updateShowTxt routes text through a main-looper
+ * is up. The caption comes from the constructor, show(String), loadingComplete, restartLoading or
+ * updateShowTxt; whatever was set last is remembered and applied once the views exist, so calls
+ * made before the first show are not lost. updateShowTxt routes text through a main-looper
  * Handler, so it can be called off the UI thread. loadingComplete can swap the spinner for a still
- * icon, and dismiss or detaching from the window stops the rotation.
+ * icon and restartLoading puts it back. Dismiss or detaching from the window stops the rotation,
+ * and showing again restarts it while the dialog is still loading.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,10 +49,22 @@
      */
     private Handler mainHandler = null;
     /**
-     * Caption given to the constructor and read only in initView. Later changes go through the
-     * methods that set the TextView directly.
+     * Caption the dialog should be showing. Starts as the constructor caption and is updated by
+     * show(String), loadingComplete, restartLoading and updateShowTxt, even before the views
+     * exist, so initView can apply whatever was set last.
      */
     private String showtext;
+
+    /**
+     * Icon passed to loadingComplete, or -1 while the dialog is still in its loading state.
+     */
+    private int completeIconRes = -1;
+
+    /**
+     * The spinner image taken from the layout in initView, kept so restartLoading can put it back
+     * after loadingComplete replaced it.
+     */
+    private Drawable loadingDrawable;
 
     public CommonSquareLoadingDialog(Context context, String showtxt) {
         super(context, R.style.Dialog_Fullscreen_forLoading);
@@ -65,10 +80,11 @@
                 String obj = (String) msg.obj;
                 GLogger.dSuper("handleMessage", "title: " + obj);
 
-                // Empty text is dropped, and so is any text that arrives before onCreate has found
-                // the view.
-                if (!TextUtils.isEmpty(obj) && loading_view_animation_tv != null) {
-                    loading_view_animation_tv.setText(obj);
+                // Empty text is dropped. Text that arrives before onCreate has found the view is
+                // remembered and applied by initView.
+                if (!TextUtils.isEmpty(obj)) {
+                    showtext = obj;
+                    applyCaption();
                 }
                 // Returning false also lets Handler.handleMessage run, which does nothing here
                 // because the handler is not subclassed.
@@ -90,14 +106,52 @@
         loading_view_animation_tv = findViewById(R.id.loading_view_animation_tv);
         loading_view_animation_iv = findViewById(R.id.loading_view_animation_iv);
 
-        // TextUtils.isEmpty also covers null, so a null or empty caption leaves the layout text.
-        if(showtext != null && !TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
+        if (loading_view_animation_iv != null) {
+            loadingDrawable = loading_view_animation_iv.getDrawable();
+        }
+
+        // Applies the last caption and icon set before the views existed. The rotation itself
+        // starts in onStart, which follows onCreate on the first show.
+        applyCaption();
+        applyIcon();
+
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog shown again after dismiss spins again
+     * unless loadingComplete has put a still icon in place.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (completeIconRes == -1 && loading_view_animation_iv != null) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty also covers null, so a null or empty caption leaves the text as it is.
+     */
+    private void applyCaption() {
+        if (!TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
             loading_view_animation_tv.setText(showtext);
         }
-
-        // Called from onCreate, so the image spins as soon as the dialog first appears.
-        startAnimation();
-
+    }
+
+    /**
+     * Shows the loadingComplete icon and stops the rotation, or puts the spinner image back while
+     * the dialog is in its loading state.
+     */
+    private void applyIcon() {
+        if (loading_view_animation_iv == null) {
+            return;
+        }
+        if (completeIconRes != -1) {
+            loading_view_animation_iv.setImageResource(completeIconRes);
+            stopAnimation();
+        } else if (loadingDrawable != null) {
+            loading_view_animation_iv.setImageDrawable(loadingDrawable);
+        }
     }
 
 
@@ -123,7 +177,8 @@
 
     /**
      * Posts rather than setting directly. mainHandler is created in the constructor, so this can
-     * be called before show(), but the text is lost if the view is not yet created.
+     * be called before show(); if the view is not yet created when the message is handled, the
+     * text is kept and shown once it is.
      */
     public void updateShowTxt(String showTxt) {
 
@@ -135,40 +190,62 @@
     }
 
     /**
-     * Before the first show() the view is null, so this caption is not applied and onCreate shows
-     * the constructor caption instead. On later calls the caption is set before showing.
+     * A non-empty caption replaces the current one. Before the first show() it replaces the
+     * constructor caption, which onCreate then applies; on later calls it is set before showing.
      */
     public void show(String showtext) {
 
-        if(showtext != null && !TextUtils.isEmpty(showtext) && loading_view_animation_tv != null) {
-            loading_view_animation_tv.setText(showtext);
+        if(!TextUtils.isEmpty(showtext)) {
+            this.showtext = showtext;
+            applyCaption();
         }
 
         show();
     }
 
     /**
-     * Passing -1 as showiconres keeps the spinning image; any other value replaces the image and
+     * Passing -1 as showiconres keeps the current image; any other value replaces the image and
      * stops the rotation. For example, loadingComplete(text, -1) changes only the caption and
-     * leaves the spinner turning.
+     * leaves the spinner turning. Both are remembered, so calling this before the first show()
+     * opens the dialog already in its finished state.
      */
     public void loadingComplete(String showtext, int showiconres) {
 
-        if(showiconres != -1 && loading_view_animation_iv != null) {
-            loading_view_animation_iv.setImageResource(showiconres);
-            stopAnimation();
-        }
-
-        if(showtext != null && !TextUtils.isEmpty(showtext)
-                && loading_view_animation_tv != null) {
-            loading_view_animation_tv.setText(showtext);
+        if(showiconres != -1) {
+            completeIconRes = showiconres;
+            applyIcon();
+        }
+
+        if(!TextUtils.isEmpty(showtext)) {
+            this.showtext = showtext;
+            applyCaption();
         }
 
         show();
     }
 
     /**
-     * onCreate runs once per dialog, so showing it again after this does not restart the rotation.
+     * Undoes loadingComplete: puts the spinner image back, applies a non-empty caption and shows
+     * the dialog spinning, so the same dialog can be reused for another round of work.
+     */
+    public void restartLoading(String showtext) {
+        completeIconRes = -1;
+        if (!TextUtils.isEmpty(showtext)) {
+            this.showtext = showtext;
+        }
+        applyIcon();
+        applyCaption();
+
+        // show() does nothing while the dialog is already up, so onStart would not run again.
+        if (isShowing() && loading_view_animation_iv != null) {
+            startAnimation();
+        }
+        show();
+    }
+
+    /**
+     * Stops the rotation while the dialog is hidden. Showing it again restarts it through onStart,
+     * unless loadingComplete has replaced the spinner with a still icon.
      */
     @Override
     public void dismiss() {
